When the session has ended, the search screen reacts differently depending on which request fails first. Only loading the profile marks the user as signed out. Loading job sources just asks for a login, other jobs show the raw error text, and several say nothing, so the screen can look signed in while nothing works. Any of these jobs that fails while signed out should leave the screen in the state a failed profile load gives today. Failures while signed in must behave as they do now, including the silent ones. Syncing CVs is out of scope.

Most of the jobs in this class each call one repository method and write the outcome into uiState. What they do with a failure has drifted apart, and the drift matters most in one situation: the repository no longer has a session. The user needs the same thing whichever request finds that out, namely to be told to log in and to see a screen that agrees.

Today loadProfile is the only job that handles this fully. On failure it asks repository.isAuthenticated(), and if the answer is no it sets loadState to UiStateDone, replaces the profile with an empty ProfileUi, shows login_required and sets authenticated to false. Its own comment says this is the only place in these jobs that sets that flag to false.

loadJobSources asks the same question but goes only half way. It finishes loading and shows login_required, yet leaves authenticated and the profile alone. The message then says the user must log in while the rest of the state still claims that they are. The comment there records the difference from loadProfile without giving a reason for it.

The remaining jobs never ask. syncJobs and refreshDashboard put error.message into the message, which is whatever text the failing layer produced and may be null. loadSearchHistory does that only when the held history is empty. The photo, search profile, autopilot and dashboard loaders use onSuccess alone, and loadJobs discards its Result altogether. analyzeSelectedJob and generatePackage end the loading state but explain the failure with the raw error, or, in generatePackage only, with generation_failed when there is no text.

Take loadSearchHistory with three entries held, the session gone, and a failure whose message is "HTTP 401". Under the present lines the list is not empty, so nothing is written: authenticated keeps its value, the old profile stays and no message appears. With the new lines the three entries still stay, but loadState becomes UiStateDone, profile becomes ProfileUi(), message becomes the login_required text and authenticated becomes false. If the user is signed in, the same failure writes nothing in either version.

Take generatePackage with an error that has no message. Signed out, the present lines end loading and show generation_failed, which invites the user to try again for no benefit. The new lines end loading and show login_required with the flag cleared. Signed in, the result is generation_failed and UiStateDone both before and after.

I could copy the check from loadProfile into each job, but that is how the half version in loadJobSources is likely to have come about, and about ten copies would drift again. What I want is one place that decides between signed in and signed out and one place that writes the signed-out state. So I add a private extension on Result, settle, which passes a success to onValue, sends a signed-out failure to showSignedOut and gives onError only the failures that happen while signed in. Each job then states only what is its own.

onError defaults to doing nothing, because the silent loaders are silent on purpose: their comment says that they leave state unchanged on failure, with no message. Leaving the argument out keeps that rule for signed-in failures. For loadJobs I pass an empty onValue, so a successful sync still changes nothing there. The plain "show error.message" case occurs in five jobs, so it gets a small helper of its own, showError, which still writes a null message if that is what the error carries.

The order of the question matters. settle asks isAuthenticated() after the request has failed, as loadProfile and loadJobSources already do, because the failing request may be the very thing that ended the session. It also means that if a request fails late, after the user has logged in again, it is treated as an ordinary failure. I keep settle suspending, since the existing calls are made from suspending code and I do not want to assume that isAuthenticated() is a plain function.

Several jobs may fail together once the session is gone. They all write the same four values, so the order in which they finish does not matter. One side effect is that a background loader failing while signed out now sets UiStateDone even if an analysis is still running. loadProfile can already do that today, and the analysis would probably fail for the same reason, so I accept it. The analysis sets loadState itself when it finishes.

I deliberately do not clear more than loadProfile clears. Job sources, search history, the selected job and any prepared package stay as they are. Whether those should go too is a separate decision, and dropping a held list would be a larger change than making the reaction consistent.

Signed-in behaviour has to stay exactly as it is, including its oddities. syncJobs still leaves loadState untouched on such a failure, job sources and history still report only when their list is empty, and analyzeSelectedJob still shows error.message without a fallback. I also leave syncCvs alone: it ignores whatever its repository call returns, and whether that is a Result still has to be checked before it could take part.

The jobs are also chosen by number from elsewhere; one caller in app.core starts this class with 15 on the view model's scope. I therefore keep every job's name and position and add only private members. Comments that describe failures need care too, since "leaves state unchanged on failure" is now true only while signed in, and the file header makes the same broad claim.

Tests should use a fake repository whose calls fail and whose isAuthenticated() can be switched. Signed out, each converted job should end with UiStateDone, an empty ProfileUi, the login_required text and authenticated false, with lists already held left in place. Signed in, the tests should pin the old results: no change from the silent loaders, no message when three history entries are held, error.message when none are, and generation_failed when generatePackage fails without a text. One more case should have the request itself end the session before failing, to fix the order in which the question is asked.

@@ -3,9 +3,10 @@
  * and repository through the owner and writing results into uiState with update and copy. The
  * top-level stateUpdateContinuation picks one job by integer index on a fresh instance. Three jobs
  * collect flows into CacheSyncController instances built with the numbers 0, 1 and 2. The other
- * jobs call one repository method and fold its Result into state fields and a message. On failure
- * they either show the error's message, sometimes only when the related list is empty, or leave
- * state untouched.
+ * jobs call one repository method and, except for syncCvs, settle its Result into state fields and
+ * a message. A failure while signed out gives the same signed-out state from every such job. On a
+ * failure while signed in they either show the error's message, sometimes only when the related
+ * list is empty, or leave state untouched.
  */
 package app.ui.list
 
@@ -32,6 +33,41 @@
     private val repository get() = owner.repository
 
     /**
+     * Hands a success to [onValue]. A failure ends in [showSignedOut] when the repository is not
+     * signed in and reaches [onError] otherwise; a job that leaves [onError] out drops its
+     * signed-in failures without a message.
+     */
+    private suspend fun <T> Result<T>.settle(onValue: (T) -> Unit, onError: (Throwable) -> Unit = {}) {
+        // The session is checked only after the call has failed, since the call itself may be what
+        // ended it.
+        fold(
+            onSuccess = { value -> onValue(value) },
+            onFailure = { error -> if (repository.isAuthenticated()) onError(error) else showSignedOut() }
+        )
+    }
+
+    /**
+     * Resets the profile and load state and asks for a login instead of showing the raw error.
+     * This is the only place in these jobs that sets authenticated to false; lists already held
+     * stay in place.
+     */
+    private fun showSignedOut() {
+        uiState.update {
+            it.copy(
+                loadState = UiStateDone,
+                profile = ProfileUi(),
+                message = context.getString(R.string.login_required),
+                authenticated = false
+            )
+        }
+    }
+
+    /** Replaces only the message, with null when [error] carries no text. */
+    private fun showError(error: Throwable) {
+        uiState.update { it.copy(message = error.message) }
+    }
+
+    /**
      * The flow is negated before it is collected, so the collector receives true while offline and
      * false while online; collect keeps this coroutine suspended for as long as the source keeps
      * emitting.
@@ -56,98 +92,68 @@
     }
 
     suspend fun syncJobs() {
-        // Only success marks loading done. On failure loadState keeps its value and error.message,
-        // which may be null, replaces the message.
-        repository.syncJobs().fold(
-            onSuccess = {
+        // On a signed-in failure loadState keeps its value and error.message, which may be null,
+        // replaces the message.
+        repository.syncJobs().settle(
+            onValue = {
                 uiState.update { it.copy(loadState = UiStateDone, message = context.getString(R.string.cv_connection_ready)) }
             },
-            onFailure = { error ->
-                uiState.update { it.copy(message = error.message) }
-            }
+            onError = this::showError
         )
     }
 
     suspend fun refreshDashboard() {
         // Stores the searchJobs result as the dashboard; loadDashboard below fills the same field
-        // from refreshDashboard but stays silent on failure.
-        repository.searchJobs().fold(
-            onSuccess = { dashboard ->
+        // from refreshDashboard but stays silent on a signed-in failure.
+        repository.searchJobs().settle(
+            onValue = { dashboard ->
                 uiState.update { it.copy(message = context.getString(R.string.cv_aggregated_ready), dashboard = dashboard) }
             },
-            onFailure = { error ->
-                uiState.update { it.copy(message = error.message) }
-            }
+            onError = this::showError
         )
     }
 
     suspend fun loadProfile() {
-        repository.loadProfile().fold(
-            onSuccess = { profile ->
-                uiState.update { it.copy(profile = profile) }
-            },
-            onFailure = { error ->
-                if (!repository.isAuthenticated()) {
-                    // When not signed in, reset the profile and load state and mark the
-                    // session signed out instead of showing the raw error.
-                    uiState.update {
-                        // This signed-out branch is the only place in these jobs that sets
-                        // authenticated to false.
-                        it.copy(
-                            loadState = UiStateDone,
-                            profile = ProfileUi(),
-                            message = context.getString(R.string.login_required),
-                            authenticated = false
-                        )
-                    }
-                } else {
-                    // Signed in but failed: the profile already held stays in place and only the
-                    // message changes.
-                    uiState.update { it.copy(message = error.message) }
-                }
-            }
+        // Signed in but failed: the profile already held stays in place and only the message
+        // changes.
+        repository.loadProfile().settle(
+            onValue = { profile -> uiState.update { it.copy(profile = profile) } },
+            onError = this::showError
         )
     }
 
     suspend fun loadJobSources() {
-        repository.loadJobProviders().fold(
-            onSuccess = { sources -> uiState.update { it.copy(jobSources = sources) } },
-            onFailure = { error ->
-                if (!repository.isAuthenticated()) {
-                    // Unlike loadProfile, a signed-out failure here keeps the current jobSources
-                    // and the authenticated flag as they are.
-                    uiState.update { it.copy(loadState = UiStateDone, message = context.getString(R.string.login_required)) }
-                } else if (uiState.value.jobSources.isEmpty()) {
-                    // A signed-in failure is reported only while no sources are held; with a
-                    // non-empty list the old list stays and the error is dropped without a
-                    // message.
-                    uiState.update { it.copy(message = error.message) }
-                }
+        repository.loadJobProviders().settle(
+            onValue = { sources -> uiState.update { it.copy(jobSources = sources) } },
+            onError = { error ->
+                // A signed-in failure is reported only while no sources are held; with a
+                // non-empty list the old list stays and the error is dropped without a message.
+                if (uiState.value.jobSources.isEmpty()) showError(error)
             }
         )
     }
 
     suspend fun loadSearchHistory() {
-        repository.loadSearchHistory().fold(
-            onSuccess = { history -> uiState.update { it.copy(searchHistory = history) } },
-            onFailure = { error -> if (uiState.value.searchHistory.isEmpty()) {
-                // Same rule as for job sources: a failure is shown only when there is no history
-                // to keep showing.
-                uiState.update { it.copy(message = error.message) }
-            } }
+        repository.loadSearchHistory().settle(
+            onValue = { history -> uiState.update { it.copy(searchHistory = history) } },
+            onError = { error ->
+                // Same rule as for job sources: a signed-in failure is shown only when there is no
+                // history to keep showing.
+                if (uiState.value.searchHistory.isEmpty()) showError(error)
+            }
         )
     }
 
     suspend fun loadProfilePhoto() {
-        // This loader and the onSuccess-only loaders below leave state unchanged on failure, with
-        // no message and no loadState change.
-        repository.loadProfilePhoto().onSuccess { photo -> uiState.update { it.copy(profilePhoto = photo) } }
+        // This loader and the onValue-only loaders below leave state unchanged on a signed-in
+        // failure, with no message and no loadState change.
+        repository.loadProfilePhoto().settle(onValue = { photo -> uiState.update { it.copy(profilePhoto = photo) } })
     }
 
     suspend fun loadJobs() {
-        // Same repository call as syncJobs, but its Result is discarded, so uiState does not
-        // change either way.
-        repository.syncJobs()
+        // Same repository call as syncJobs, but a success and a signed-in failure are both dropped;
+        // only a signed-out failure changes uiState.
+        repository.syncJobs().settle(onValue = {})
     }
 
     suspend fun syncCvs() {
@@ -155,29 +161,30 @@
     }
 
     suspend fun loadSearchProfiles() {
-        repository.loadSearchProfiles().onSuccess { profiles -> uiState.update { it.copy(searchProfiles = profiles) } }
+        repository.loadSearchProfiles().settle(onValue = { profiles -> uiState.update { it.copy(searchProfiles = profiles) } })
     }
 
     suspend fun loadAutopilot() {
-        repository.loadAutopilot().onSuccess { autopilot -> uiState.update { it.copy(autopilot = autopilot) } }
+        repository.loadAutopilot().settle(onValue = { autopilot -> uiState.update { it.copy(autopilot = autopilot) } })
     }
 
     suspend fun loadDashboard() {
-        repository.refreshDashboard().onSuccess { dashboard -> uiState.update { it.copy(dashboard = dashboard) } }
+        repository.refreshDashboard().settle(onValue = { dashboard -> uiState.update { it.copy(dashboard = dashboard) } })
     }
 
     suspend fun analyzeSelectedJob() {
         // With no selected job this returns before touching state, so loadState is never set to
         // loading.
         val job = uiState.value.selectedJob ?: return
-        // Busy is set before the request, and both result branches mark loading done.
+        // Busy is set before the request, and every outcome, signed out included, marks loading
+        // done.
         uiState.update { it.copy(loadState = UiStateLoading, message = context.getString(R.string.analyzing_job)) }
         // Success replaces the selected job with the returned analysis and clears the message.
-        repository.loadJobDetail(job.id).fold(
-            onSuccess = { analysis ->
+        repository.loadJobDetail(job.id).settle(
+            onValue = { analysis ->
                 uiState.update { it.copy(loadState = UiStateDone, selectedJob = analysis, message = null) }
             },
-            onFailure = { error ->
+            onError = { error ->
                 uiState.update { it.copy(loadState = UiStateDone, message = error.message) }
             }
         )
@@ -187,13 +194,13 @@
         val job = uiState.value.selectedJob ?: return
         // Only loadState changes here; the previous message stays visible until a result arrives.
         uiState.update { it.copy(loadState = UiStateLoading) }
-        // Success formats result.coverLetter into the status string; failure falls back to the
-        // generation_failed text when the error has no message.
-        repository.prepareApplication(job.id).fold(
-            onSuccess = { result ->
+        // Success formats result.coverLetter into the status string; a signed-in failure falls back
+        // to the generation_failed text when the error has no message.
+        repository.prepareApplication(job.id).settle(
+            onValue = { result ->
                 uiState.update { it.copy(loadState = UiStateDone, applicationPackage = result, message = context.getString(R.string.package_generated_status, result.coverLetter)) }
             },
-            onFailure = { error ->
+            onError = { error ->
                 uiState.update { it.copy(loadState = UiStateDone, message = error.message ?: context.getString(R.string.generation_failed)) }
             }
         )
